A course's learning time and completion state can only be changed through the plain setters, and nothing ties them together. When a learner spends time on a course, a caller has to read the duration, add to it, decide whether the course is finished, and then call save, which rewrites every comment and courseware as well. As a result CourseState never moves from in progress to finished on its own, so the finished and in-progress lists can be wrong.

The model should record learned time itself, move the course to finished when the minimum is reached, and report progress and remaining time.

Right now Course is only a bag of persisted fields plus cascading save and delete. LearnDuration, MinLearnTime and CourseState are separate ints with plain setters. The two static queries read CourseState directly. getMyReadEndCourses returns rows equal to STATE_END, and getMyReadingCourses returns rows below STATE_END. So the lists the app shows depend entirely on someone keeping CourseState in step with the learned time, and nothing in the class does that.

The course detail screen already compares getLearnDuration() with getMinLearnTime() by hand. That tells me the "has the learner done enough" question is being answered outside the model. It probably also means any code that records viewing time has to do the arithmetic itself and then persist. The only persistence entry point on the instance is save(). That method walks the comments, walks the coursewares through saveIfNotExist, and only then writes the course row with BaseBean.saveObject(this). Calling it just to bump one counter rewrites every child each time. Also, if a caller never sets CourseState to STATE_END, the course stays in the reading list forever.

I want the class to own this rule. I'll add an instance operation that takes a number of learned seconds and adds them to LearnDuration. If the course is not finished yet, it sets CourseState to STATE_ING or STATE_END depending on whether the minimum is now met. It then writes only the course row through BaseBean.saveObject(this). It returns true exactly when this call moved the course into the finished state, so a player screen can react once, for example by telling the user.

One alternative is to put this logic inside setLearnDuration, or to recompute the state inside save(). I don't want either. The setters are most likely used when data arrives from the server, and there the server's CourseState should be trusted as given. Changing what a setter does to the state would quietly change today's sync results. Hooking save() would also keep the cost of rewriting all children. A separate, explicit operation leaves every existing caller's behaviour untouched.

I also want a static entry point keyed by course id. A player usually only has the id, because the list screen passes an "extra_course_id" extra. The lookup follows the existing query pattern exactly: getDao(Course.class).queryBuilder().where().eq("CourseId", ...).query() into a List<Course>, with the same catch-and-log style. If a course is found, I take the first row and call the instance operation. It returns the updated course, or null when there is no such row or the query fails. That matches how the other statics report failure with null.

The threshold needs care. I define "reached the minimum" as LearnDuration > 0 and LearnDuration >= MinLearnTime. Using >= means that learning exactly the minimum counts. Requiring a positive duration stops a course with MinLearnTime 0 from counting as done before anyone has opened it. The detail screen uses a strict greater-than comparison. That check probably governs something else, such as an exam button, and it will need to be checked separately. I'm not changing it here.

A course that is already STATE_END stays STATE_END. Further time still accumulates, but the state is not recomputed, so a finished course can never fall back to in progress. Zero or negative seconds are ignored and nothing is written, which avoids a needless database write when a timer fires with no elapsed time. The sum is done in long and clamped to Integer.MAX_VALUE, so a runaway timer cannot wrap LearnDuration negative.

For display I add three read-only helpers. isFinished is CourseState == STATE_END, the same test the finished query uses. getRemainingLearnTime is MinLearnTime minus LearnDuration, never below zero. getLearnProgress is a percentage from 0 to 100. It is 100 when the course is finished or the minimum is reached. It is 0 when MinLearnTime is zero or negative but the minimum isn't reached, which also guards the division. Otherwise it is LearnDuration times 100 divided by MinLearnTime, computed in long and with a negative duration treated as zero.

Here is one example. A course has MinLearnTime 600, LearnDuration 540 and CourseState 1. Today, recording 90 more seconds means the caller sets LearnDuration to 630 and calls save(). CourseState stays 1, so the course remains in the reading list, and all children are rewritten. With the new operation, adding 90 gives LearnDuration 630. That is at least 600, so CourseState becomes 2, only the course row is saved, and the call returns true. Progress then reads 100 and remaining time reads 0.

A second example starts from an untouched course with CourseState 0, MinLearnTime 600 and LearnDuration 0. Adding 120 seconds gives LearnDuration 120 and CourseState 1, and the call returns false. Progress is 120 * 100 / 600 = 20 and remaining time is 480. Before any time is added, progress is 0 and the course is not finished, even though the reading query already includes it because 0 is below STATE_END.

That last point shows the state values need a name for the unstarted case. Right now the comments only speak of "an unset 0". I'll add a STATE_NOT_START constant with value 0 and mention it in the constants' doc and in the comment on getMyReadingCourses. The queries themselves stay exactly as they are. The reading list still uses lt STATE_END, so unstarted courses remain in it, and both still cap at 18 rows. The class header comment gets a sentence about progress tracking so it describes the class fully. The percentage cap lives in a private constant, so no magic 100 is repeated.

Every existing getter, setter, query, save and delete behaves as before. Only new methods, a new public constant and a new private constant appear, so the list screen, adapter, detail fragment and detail activity compile and behave unchanged. No stored column changes. CourseState keeps the same values, 1 for in progress and 2 for finished, so rows already on the device and data from the server keep their meaning.

A test should cover the following. Crossing the minimum flips the state exactly once and returns true only on that call. Adding time to a finished course keeps STATE_END and returns false. Zero and negative amounts change nothing. A MinLearnTime of 0 needs at least one learned second before the course counts as finished. Progress is clamped to 0 to 100 and never divides by zero. The static lookup returns null for an unknown id. A test should also confirm that after the instance operation the course appears in getMyReadEndCourses rather than getMyReadingCourses.

@@ -5,6 +5,8 @@
  * writing or removing it, and only then write or remove the course row. The two static queries
  * split stored courses by CourseState into finished and in-progress lists. The child getters
  * convert the stored collections through BaseBean.transToList and keep the result in the field.
+ * Learned time is recorded through addLearnTime or recordLearnTime, which move CourseState to
+ * STATE_END once MinLearnTime is reached and persist only the course row.
  */
 package com.meltelin.douhui.storage.bean;
 
@@ -22,10 +24,12 @@
 public class Course extends BaseBean {
     /**
      * These are the CourseState values. The queries treat exactly STATE_END as finished and any
-     * smaller value as still in progress.
+     * smaller value, including STATE_NOT_START, as still in progress.
      */
     public static final int STATE_END = 2;
     public static final int STATE_ING = 1;
+    public static final int STATE_NOT_START = 0;
+    private static final int MAX_PROGRESS = 100;
     @DatabaseField
     private String CoureseTitle;
     @DatabaseField
@@ -83,13 +87,55 @@
     public static List<Course> getMyReadingCourses() {
         List<Course> list = null;
         try {
-            // lt selects every state below STATE_END, so both an unset 0 and STATE_ING (1) count
-            // as in progress. It also caps the result at 18 rows and returns null on failure.
+            // lt selects every state below STATE_END, so both STATE_NOT_START (0) and STATE_ING (1)
+            // count as in progress. It also caps the result at 18 rows and returns null on failure.
             list = DatabaseHelper.getInstance().getDao(Course.class).queryBuilder().limit(18l).where().lt("CourseState", STATE_END).query();
         } catch (Exception ex) {
             Logger.log("BaseBaen findByColumnName exception:" + ex.toString());
         }
         return list;
+    }
+
+    /**
+     * Looks up the stored course with the given id and adds learned seconds to it through
+     * addLearnTime. Returns the updated course, or null when no such course is stored or the
+     * lookup fails.
+     */
+    public static Course recordLearnTime(int courseId, int seconds) {
+        List<Course> list = null;
+        try {
+            list = DatabaseHelper.getInstance().getDao(Course.class).queryBuilder().where().eq("CourseId", courseId).query();
+        } catch (Exception ex) {
+            Logger.log("Course recordLearnTime exception:" + ex.toString());
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Course course = list.get(0);
+        course.addLearnTime(seconds);
+        return course;
+    }
+
+    /**
+     * Adds learned seconds to LearnDuration and writes only the course row, not its comments or
+     * coursewares. Zero or negative amounts are ignored and nothing is written. A course that is
+     * not finished moves to STATE_END once the minimum is reached, otherwise to STATE_ING. A
+     * finished course keeps STATE_END and still accumulates time.
+     *
+     * @return true only when this call moved the course to STATE_END
+     */
+    public boolean addLearnTime(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        boolean wasFinished = isFinished();
+        long total = (long) LearnDuration + seconds;
+        LearnDuration = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (!wasFinished) {
+            CourseState = hasReachedMinLearnTime() ? STATE_END : STATE_ING;
+        }
+        BaseBean.saveObject(this);
+        return !wasFinished && isFinished();
     }
 
     @Override
@@ -152,6 +198,21 @@
         return this.LearnDuration;
     }
 
+    /**
+     * Returns progress towards MinLearnTime as a percentage from 0 to 100. A finished course or
+     * one that has reached its minimum reports 100.
+     */
+    public int getLearnProgress() {
+        if (isFinished() || hasReachedMinLearnTime()) {
+            return MAX_PROGRESS;
+        }
+        if (MinLearnTime <= 0) {
+            return 0;
+        }
+        long learned = Math.max(0, LearnDuration);
+        return (int) (learned * MAX_PROGRESS / MinLearnTime);
+    }
+
     public String getLearnTarget() {
         return this.LearnTarget;
     }
@@ -160,8 +221,30 @@
         return this.MinLearnTime;
     }
 
+    /**
+     * Returns how many seconds are still needed to reach MinLearnTime, never less than 0.
+     */
+    public int getRemainingLearnTime() {
+        return Math.max(0, MinLearnTime - LearnDuration);
+    }
+
     public String getStartTime() {
         return this.StartTime;
+    }
+
+    /**
+     * True once some time has been learned and LearnDuration is at least MinLearnTime. A course
+     * with a MinLearnTime of 0 still needs at least one learned second.
+     */
+    public boolean hasReachedMinLearnTime() {
+        return LearnDuration > 0 && LearnDuration >= MinLearnTime;
+    }
+
+    /**
+     * True when CourseState is STATE_END, the same test getMyReadEndCourses uses.
+     */
+    public boolean isFinished() {
+        return CourseState == STATE_END;
     }
 
     @Override
